The stitched picture of the moments game cannot be made when any moment in the set has no image. The grid shows such a moment as a plain coloured box, which is normal, but stitching stops there with "Image loading failed!" and returns an empty path, even though nothing failed to load and waiting will not help. A moment without an image should appear in the stitched picture as the same coloured box it has on screen, with its rank badge when it has one. A moment whose image has not loaded yet must still stop the stitching as today.

While building an item, the adapter paints the view's background with a colour picked by position and starts a load only when getImages() is neither null nor empty. A moment without images is therefore a supported case on screen: it keeps its coloured background and nothing is requested for it. The stitching loop does not share that view. It takes the stored imgPic for each index, and a null there always means a toast saying "Image loading failed!" and an empty string as the result.

The cause is that one null stands for two situations. For a moment with an image, null means the load has not finished, and giving up is sensible because a later attempt can succeed. For a moment without an image, probably nothing ever fills that slot, since filling it is the business of the load callback and no load is started. One such moment then blocks the whole picture for good, and the message blames a load that never existed.

So the loop has to ask the same question that the item view asks. I put the image test into a small helper, hasPicture, and use it in both places, so that the grid and the stitched picture cannot disagree about which moments are pictureless. The moment comes from section.getData(), the same list the item view reads, with the same cast. The colour lookup gets a helper too, getTileColor, because the box in the stitched picture is only right if it matches the one on screen.

The simplest alternative is to skip a pictureless moment in the loop. That leaves its rect untouched, so the result has a hole where the grid shows a coloured box, and the player's layout is no longer what they see. Another is to draw the whole item view instead of the image view, which would bring the background along. But only the picture and badge views are used here, and holding more views would alter how every ordinary moment is drawn. Filling the rect with a Paint is smaller and leaves the picture drawing as it is.

Take two moments, the first with a loaded image and the second with an empty image list. Under the present lines index 0 is drawn, index 1 finds imgPic null, the toast appears and the result is "". Under the new lines index 1 passes the check because hasPicture is false, its rect is filled with colors[1 % colors.length], and the loop carries on. If instead the second moment has an image that is still loading, hasPicture is true, imgPic is null, and the toast and "" come out exactly as before.

The badge needs some care. Today the loop reaches imgRank only after finding a non-null imgPic, which implies that the item has been through the view code. A pictureless moment now gets that far without such proof, so its badge view can be null if the item has never been displayed. I draw the badge only when the view exists. Leaving it out is honest, because a box that was never on screen can hardly have been tapped for a rank. When the view does exist, the badge goes through the same drawing cache calls as for any other moment and lands on top of the coloured box.

For callers the visible difference is limited to sets containing a pictureless moment. The fragment takes the returned string as the image file path, and for those sets it can now get a real path where it got an empty one. No signature changes, and the method that reports taps is not involved.

A test should pin three cases: a set with one empty image list and one null image list stitches, with each box in the colour of its position; a set with an image still missing its view returns "" and shows the toast; and a pictureless moment with no badge view does not throw. It is also worth checking on a device that a ranked pictureless moment shows its badge over the box.

@@ -196,8 +196,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		int idx = position % colors.length;
-		convertView.setBackgroundColor(colors[idx]);
+		convertView.setBackgroundColor(getTileColor(position));
 		// Recycled views are blanked first so a previous moment's picture or badge is not shown
 		// while the new one loads.
 		holder.imgPic.setImageDrawable(null);
@@ -206,7 +205,7 @@
 		if (section.getData().size() > 0){
 			Moment moment = (Moment) section.getData().get(position);
 			
-			if (moment.getImages() != null && moment.getImages().size() > 0) {
+			if (hasPicture(moment)) {
 				String imageSource = Service.MediaService.generateImageUrl(moment.getImages().get(0), Service.MediaService.IMAGE_SIZE_MOMENT_THUMBNAIL);
 				MyFutureCallback futureCallback = new MyFutureCallback();
 				// The index must be set before the load starts, because the callback reads it on
@@ -313,6 +312,18 @@
 			else
 				rankList.add(index);			
 		}
+	}
+
+	/**
+	 * Tells whether there is a picture to load for the moment. One without is shown, and
+	 * stitched, as a plain tile in its background colour.
+	 */
+	private boolean hasPicture(Moment moment){
+		return moment.getImages() != null && moment.getImages().size() > 0;
+	}
+
+	private int getTileColor(int position){
+		return colors[position % colors.length];
 	}
 
 	public String getBitmapFilePath() {
@@ -336,21 +347,32 @@
 			Rect r = context.getArtbookLayout().getItemRect(i);
 			
 			ImageView imgPic = imageViewInfoList.get(i).imgPic;
-			if (imgPic == null){
+			// A missing view is a failure only if the moment has a picture that should have loaded.
+			if (imgPic == null && hasPicture((Moment) section.getData().get(i))){
 				Toast.makeText(context.getActivity().getApplicationContext(), "Image loading failed!", Toast.LENGTH_SHORT).show();
 				return "";
 			}
 			
-			// Each picture is drawn first and its rank badge on top, scaled into the same layout
-			// rect.
-			imgPic.buildDrawingCache();
-	        Bitmap picShot = imgPic.getDrawingCache();
-	        canvas.drawBitmap(picShot, null, r, null);
+			// Each picture, or the coloured tile standing in for it, is drawn first and its rank
+			// badge on top, scaled into the same layout rect.
+			if (imgPic != null){
+				imgPic.buildDrawingCache();
+				Bitmap picShot = imgPic.getDrawingCache();
+				canvas.drawBitmap(picShot, null, r, null);
+			}
+			else {
+				Paint tilePaint = new Paint();
+				tilePaint.setColor(getTileColor(i));
+				canvas.drawRect(r, tilePaint);
+			}
 	        
+			// A tile that was never displayed has no badge view yet.
 	        ImageView imgRank = imageViewInfoList.get(i).imgRank;
-	        imgRank.buildDrawingCache();
-	        Bitmap rankShot = imgRank.getDrawingCache();
-	        canvas.drawBitmap(rankShot, null, r, null);
+			if (imgRank != null){
+				imgRank.buildDrawingCache();
+				Bitmap rankShot = imgRank.getDrawingCache();
+				canvas.drawBitmap(rankShot, null, r, null);
+			}
 		}
 	    
 	    Paint paint = null;
